The Wall tab's tests check that a chosen category survives a restarted wall, but not the level filter. The first test stores Advanced and then only reads KEY_STATUS_LEVEL, even though its comment says this is how a restarted wall gets its filter back. Nothing checks that a freshly built wall actually shows the Advanced label and loads only Advanced cards. Please add that coverage. Opening the filter dialog and choosing a level are also spelled out by hand inside the tests, so new filter cases should be able to share that step.

`wallShowsTheServersPagesAndFilters` clicks `wall.filter`, takes the latest dialog, clicks `R.id.radioAdvanced` and then `R.id.dialogDismiss`. It then waits for six cards and checks that each workout has the "Advanced" difficulty. Last, it reads 2 from `KEY_STATUS_LEVEL`. Its final comment says this stored value is how a restarted wall gets its filter back, but the test never restarts the wall. The stored value is checked, and nothing checks that a new wall uses it.

`savedFilterAndLastPageWithoutTheServer` does restart the wall, through a second `openWall`, but only for a ticked category. The level path is separate: a radio group rather than checkboxes, stored under its own key, and shown as the text of `filter`. So it has no restart coverage at all. If a new wall ignored `KEY_STATUS_LEVEL`, or restored the key without the label, no test would catch it.

I want a test that picks Advanced, waits for the six cards, and then builds a new wall with `openWall`. Since `openWall` starts a new main activity each time and waits through `answered`, the new wall has taken the server's answer before the asserts run. On the new wall I check four things. `KEY_STATUS_LEVEL` still reads 2. `filter` reads "Advanced". The adapter holds 6 items, the same count the first test reaches after filtering. Every entry in `workouts` has the difficulty "Advanced". Under today's tests a wall that restarted with all ten first-page cards and a blank label would pass. Under the new test it fails on the label, before the count of 10 against 6 is even checked.

The steps for opening the filter dialog and choosing a level already appear inline, and a second level test would repeat them. I am adding two small static helpers, matching `card` and `prefs`. The first clicks `filter` and returns `ShadowDialog.getLatestDialog()`. The second uses the first, clicks the given radio id, then `R.id.dialogDismiss`. The first test's five inline lines become one call to the level helper. That keeps its comment about the latest dialog, which moves onto the helper. The category test uses only the dialog helper, because it goes on to look up the checkbox list inside the dialog rather than a radio. Both existing tests keep every assertion. Only the way the dialog is reached changes.

I considered writing `KEY_STATUS_LEVEL` straight into the stored values and then opening a wall. That would skip the dialog. But the tests only use `putString` and `putLong` on `ContextHolder`, and the file reads the level with `getInt`, so writing it would mean guessing at an int setter. Going through the dialog also covers what a user actually does: choose, leave, come back. Writing a string value would risk a type mismatch in the stored values rather than testing the wall.

I also thought about repeating the offline part of the category test for the level, with the server stopped and the kept cards shown. That would need another `server.stop()` inside a test and a change to the `@After` comment. The category test already covers the offline fallback itself. The gap here is the restore of the level, so I keep the new test to the restart.

As for edge cases: the first wall must really have reached six cards before the restart. Otherwise the restart could race the reload caused by closing the dialog. So the new test waits for `getItemCount() == 6` on the first wall, as the existing test does. The level helper takes the radio id as a plain int, so a later test for another level can reuse it unchanged. The new test checks the label on the restarted wall, not the first one, because the first test already checks the label right after choosing.

After this change, choosing Advanced and restarting must give a new wall labelled "Advanced", showing six Advanced cards, with level 2 still stored. The existing paging, category, offline, download and token tests keep their assertions as they are.

@@ -112,6 +112,19 @@
         return new ContextHolder(wall.getContext());
     }
 
+    /** Opens the wall's filter dialog; the latest dialog is the one the click on filter just opened. */
+    private static Dialog openFilter(TorreLiaFragment wall) {
+        wall.filter.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a level in the filter dialog by its radio id, such as R.id.radioAdvanced, and closes it. */
+    private static void chooseLevel(TorreLiaFragment wall, int level) {
+        Dialog dialog = openFilter(wall);
+        dialog.findViewById(level).performClick();
+        dialog.findViewById(R.id.dialogDismiss).performClick();
+    }
+
     @Test
     public void wallShowsTheServersPagesAndFilters() throws Exception {
         TorreLiaFragment wall = openWall();
@@ -125,11 +138,7 @@
         Screens.waitUntil(() -> wall.adapter.getItemCount() == 13);
         assertEquals("Total Body Finisher", card(wall, 12).wallName.getText().toString());
 
-        wall.filter.performClick();
-        // The latest dialog is the filter dialog the click above just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radioAdvanced).performClick();
-        dialog.findViewById(R.id.dialogDismiss).performClick();
+        chooseLevel(wall, R.id.radioAdvanced);
         // Choosing Advanced reloads the list with 6 cards, and every workout in it must carry that
         // difficulty.
         Screens.waitUntil(() -> wall.adapter.getItemCount() == 6);
@@ -143,8 +152,7 @@
     @Test
     public void savedFilterAndLastPageWithoutTheServer() throws Exception {
         TorreLiaFragment wall = openWall();
-        wall.filter.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(wall);
         // The first checkbox in the dialog's list is the category to tick; its label ends with its
         // count, (2), which matches the two cards expected once it is ticked.
         CheckBox abs = (CheckBox) ((LinearLayout) dialog.findViewById(R.id.linearLayoutCompat)).getChildAt(0);
@@ -310,4 +318,19 @@
         Screens.waitUntil(() -> !later.mSwipeRefreshLayout.isRefreshing());
         assertEquals("User is suspended. Contact support@app.example", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedLevelIsAppliedByANewWall() throws Exception {
+        TorreLiaFragment wall = openWall();
+        chooseLevel(wall, R.id.radioAdvanced);
+        Screens.waitUntil(() -> wall.adapter.getItemCount() == 6);
+
+        // A new main activity builds a new wall, which must read level 2 back from
+        // KEY_STATUS_LEVEL and show only the six Advanced cards, labelled as before.
+        TorreLiaFragment again = openWall();
+        assertEquals(2, prefs(again).getInt("KEY_STATUS_LEVEL", 0));
+        assertEquals("Advanced", again.filter.getText().toString());
+        assertEquals(6, again.adapter.getItemCount());
+        for (Workout workout : again.workouts) assertEquals("Advanced", workout.getDifficulty());
+    }
 }
